Today an address area JSON object is all-or-nothing from the first bad key onward. If one key is missing or has the wrong type, every field after it stays at its default and completeAddr stays null, even when the later keys are present. This is awkward when a source leaves out a level, and it also hits this class's own output: getJsonObject drops any key whose name is null. I want an opt-in way to read such objects field by field, keeping what is present and building the address from the names that were found. The default behaviour must stay exactly as it is.

The constructor reads the fifteen keys in a fixed order inside one try block, using getInt and getString. Any JSONException jumps straight to the catch, which prints the stack trace. Fields assigned before the failing key keep their values. The failing field and every field after it keep their Java defaults, 0 or null. Because completeAddr is built on the last line of the try, it is only set when all fifteen keys succeed. So the order of the keys decides how much survives a gap, and that has nothing to do with the data.

The class also produces input that it cannot read back. The getJsonObject javadoc already says that putting a null string removes the key with org.json. An instance built from a partial object, for example one where fourlevelname is null, serialises without that key. Feeding the result back through the constructor then loses fourlevelname and completeAddr again. That is a gap in this class's own job, not a general concern.

I don't want to change the one-argument constructor. The network setting code builds an AddressAreaInfo straight from the server acknowledgement and reads isp_id and areaCode from it. Whatever it gets today from a broken reply, it should keep getting. So the feature is an option: a second constructor that takes a boolean lenient. The existing constructor delegates to it with false, so strict mode runs exactly the same sequence of getInt and getString calls as now.

To avoid writing every read twice, I route each key through two small private helpers, readInt and readString. They take the lenient flag. In strict mode they call getInt and getString and let the JSONException propagate to the existing catch, so stopping at the first failure is preserved. In lenient mode readInt uses optInt(key), which gives 0 for a missing, null or non-numeric value. That 0 is the same as the field's default. readString returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key).

I prefer isNull plus optString over optString(key, null). Implementations of org.json disagree on whether an explicit JSONObject.NULL comes back as the fallback or as the text "null". isNull treats both cases the same way. One consequence I accept: in lenient mode a string key holding a number is taken as its text rather than skipped. Lenient mode is about not losing data.

The completeAddr line currently concatenates the four names with +. In lenient mode a name can be null, and + would insert the text "null" into the address. So I build the address with a joinNames helper that appends only non-null parts to a StringBuilder, with no separator, and still leaves out provincename. In strict mode every name reaching that line came from getString and is non-null. joinNames then gives exactly the same string as the old concatenation, so I can use it in both modes. If lenient mode finds no names at all, completeAddr becomes the empty string rather than null. I document that in the constructor's javadoc, so a caller can tell "parsed, but nothing known" apart from "not parsed".

Two examples. First, take an object with all keys, where countryname is "A", precityname is "B" and threelevelname is "C", but fourlevelname is absent. Strict mode, now and afterwards, sets the first fourteen fields, throws on fourlevelname, and leaves fourlevelname and completeAddr null. Lenient mode sets the same fourteen fields, leaves fourlevelname null and sets completeAddr to "ABC". Second, take an object that lacks isp_id. Strict mode sets only areaCode; everything else is default and completeAddr is null. Lenient mode leaves isp_id at 0, reads all the remaining fields, and builds "ABCD" when all four names are present.

A null JSONObject still returns early in both modes, so every field stays at its default and completeAddr stays null. The try/catch stays. In lenient mode none of the helper calls throw, but the strict path needs the catch, and keeping one body for both modes is simpler than two.

Some comments become false and need mending. The class header says parsing stops at the first bad key; that now holds only by default, and I describe lenient mode next to it. The completeAddr comment says completeAddr stays null if an earlier key fails; that is now strict-only, and I add what lenient mode yields. The getJsonObject javadoc says the output lacks a key that the constructor requires. That now applies to the strict constructor only, since the lenient one reads such output. getJsonObject itself does not change, so the protocol output sent from the command interface stays the same.

Tests should pin several things. The one-argument constructor must still stop at the first failure. In the isp_id example, areaCode must be set while sAreaLevel and the names stay default. Lenient mode must fill every present field around a gap. It must produce "ABC" rather than "ABCnull" when fourlevelname is missing, and it must treat an explicit JSON null like a missing key. Round-tripping through getJsonObject in lenient mode must keep the non-null names and rebuild completeAddr. Finally, a complete object must give identical fields in both modes.

@@ -1,8 +1,9 @@
 /*
  * Area and carrier details of an address, with a country, province, city and two lower levels,
  * each with a code and a name. The class converts to and from a JSONObject whose keys match the
- * field names. Parsing stops at the first missing or mistyped key, and every field after it keeps
- * its default.
+ * field names. By default, parsing stops at the first missing or mistyped key, and every field
+ * after it keeps its default. In lenient mode each missing or unusable key is skipped on its own,
+ * so the fields that are present are still read.
  */
 package LogicLayer.Domain;
 
@@ -30,38 +31,74 @@
     public String completeAddr;
 
     public AddressAreaInfo(JSONObject addressInfoJson) {
+        this(addressInfoJson, false);
+    }
+
+    /**
+     * When lenient is false, the first missing or mistyped key ends parsing. When lenient is true,
+     * a missing, null or non-numeric int key leaves 0, a missing or null string key leaves null,
+     * and parsing goes on. completeAddr is then built from the names that were read, and it is the
+     * empty string if none were.
+     */
+    public AddressAreaInfo(JSONObject addressInfoJson, boolean lenient) {
         // A null object leaves every field at its default, including a null completeAddr.
         if (addressInfoJson == null) return;
         try {
-            areaCode = addressInfoJson.getInt("areaCode");
-            isp_id = addressInfoJson.getInt("isp_id");
-            sAreaLevel = addressInfoJson.getInt("sAreaLevel");
-            szAreaDetail = addressInfoJson.getString("szAreaDetail");
-            szSpDetail = addressInfoJson.getString("szSpDetail");
+            areaCode = readInt(addressInfoJson, "areaCode", lenient);
+            isp_id = readInt(addressInfoJson, "isp_id", lenient);
+            sAreaLevel = readInt(addressInfoJson, "sAreaLevel", lenient);
+            szAreaDetail = readString(addressInfoJson, "szAreaDetail", lenient);
+            szSpDetail = readString(addressInfoJson, "szSpDetail", lenient);
 
-            countrycode = addressInfoJson.getInt("countrycode");
-            countryname = addressInfoJson.getString("countryname");
-            provincecode = addressInfoJson.getInt("provincecode");
-            provincename = addressInfoJson.getString("provincename");
-            precitycode = addressInfoJson.getInt("precitycode");
-            precityname = addressInfoJson.getString("precityname");
-            threelevelcode = addressInfoJson.getInt("threelevelcode");
-            threelevelname = addressInfoJson.getString("threelevelname");
-            fourlevelcode = addressInfoJson.getInt("fourlevelcode");
-            fourlevelname = addressInfoJson.getString("fourlevelname");
+            countrycode = readInt(addressInfoJson, "countrycode", lenient);
+            countryname = readString(addressInfoJson, "countryname", lenient);
+            provincecode = readInt(addressInfoJson, "provincecode", lenient);
+            provincename = readString(addressInfoJson, "provincename", lenient);
+            precitycode = readInt(addressInfoJson, "precitycode", lenient);
+            precityname = readString(addressInfoJson, "precityname", lenient);
+            threelevelcode = readInt(addressInfoJson, "threelevelcode", lenient);
+            threelevelname = readString(addressInfoJson, "threelevelname", lenient);
+            fourlevelcode = readInt(addressInfoJson, "fourlevelcode", lenient);
+            fourlevelname = readString(addressInfoJson, "fourlevelname", lenient);
 
             // The names are joined with no separator, and provincename is left out. For example,
-            // country "A", city "B", level three "C" and level four "D" give "ABCD". If any
-            // earlier key fails, completeAddr stays null.
-            completeAddr = countryname + precityname + threelevelname + fourlevelname;
+            // country "A", city "B", level three "C" and level four "D" give "ABCD". In strict
+            // mode, if any earlier key fails, completeAddr stays null. In lenient mode a missing
+            // name is skipped, so the same input without level four gives "ABC".
+            completeAddr = joinNames(countryname, precityname, threelevelname, fourlevelname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static int readInt(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return json.optInt(key);
+        }
+        return json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+        return json.getString(key);
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
-     * completeAddr is not written out; the JSON constructor rebuilds it. With org.json, putting a
-     * null string removes that key, so the output then lacks a key that the constructor requires.
+     * completeAddr is not written out; the JSON constructors rebuild it. With org.json, putting a
+     * null string removes that key, so the output then lacks a key that the strict constructor
+     * requires; the lenient constructor reads such output and skips the missing names.
      */
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();;
